When a BottomDialog subclass supplies an animation view, only a back press slides that view out. A touch outside the dialog cancels it at once, and because the window animation is turned off in this mode, the sheet just vanishes. Code that closes the dialog itself cannot ask for the slide either.

Make an outside touch play the same exit animation, with cancel listeners notified once it ends, and give callers an animated way to dismiss. Plain dismiss and cancel calls must stay immediate, and a dialog closed mid-slide must not be reported as cancelled afterwards.

The exit animation lives entirely inside `onBackPressed`. That method checks `runExitAnimation` and `didExitAnimation`, asks `obtainAnimationView` for a view, starts the animation and calls `dismiss()` from `onAnimationEnd`. Nothing else can start it, so the slide belongs to one way of closing the dialog instead of to closing in general.

A touch outside takes another route. The platform's `Dialog.onTouchEvent` decides that the touch should close the dialog and calls `cancel()`, which notifies the cancel listener and dismisses immediately. The file's header says that `onStart` turns off the window animation when a subclass supplies a view, so no window animation covers for the missing view animation. The sheet slides in and then disappears in a single frame.

Take a dialog with an animation view that has been shown once, so `didExitAnimation` and `runExitAnimation` are both false. A back press today sets both to true, slides the view out and then dismisses. An outside touch on the same dialog leaves both flags false and the window is gone at once. With the new lines the outside touch also sets both flags to true, the view slides out, and only then does `super.cancel()` run, so the cancel listener hears about it at the end of the slide.

The natural shape is to turn the existing body into a private `playExitAnimation` that takes the closing step as a lambda. It returns true when the exit animation is playing, whether it has just started or was already under way, and false when there is no view or the one run has been used. Every caller can then follow one rule: if the result is false, close immediately, otherwise do nothing more. The early check on `runExitAnimation` keeps its present effect, because a second back press during the slide gets true and is ignored.

The lambda matters because the routes do not end in the same way. The animated back press finishes with `dismiss()` today, which does not notify a cancel listener, and I keep that. An outside touch finishes with `cancel()` today, which does notify it, so its lambda must call `super.cancel()`. Hard-coding either one in the shared method would silently change what listeners receive on the other route.

The simplest way to catch outside touches would be to override `cancel()` and animate every call. I decide against that because code that calls `cancel()` directly expects the dialog to close there and then, and may be doing so just before its activity finishes. Delaying that call could leave the window attached longer than the caller planned. Only a cancel that comes from a touch should be animated.

Doing my own hit test in `onTouchEvent` is the other obvious option, but it would repeat the platform's rules for cancelable dialogs, for touch-outside closing and for the window's edges. Instead I let `super.onTouchEvent` decide and set `handlingTouch` around that call. `cancel()` reads this flag: when it is false it goes straight to `super.cancel()`, and when it is true it tries the animation first. A dialog that is not cancelable never reaches `cancel()` from a touch, so it stays open as it does now. The flag is reset in a `finally` block, so an exception cannot leave later direct cancels looking like touches.

The fallback in `onBackPressed` still calls `super.onBackPressed()`, and the platform version of that method ends in `cancel()`. It now arrives in the new override, but `handlingTouch` is false at that point, so the call goes through to `super.cancel()` without a detour. A dialog with no animation view therefore behaves as before on back. On an outside touch it gets false from `playExitAnimation` and cancels in the same call.

For code that closes the dialog itself I add a public `dismissWithAnimation`. `ImageShareDialog`, `AuthDialog`, `MiniMoreMenu` and `ActionSheetDialog` all extend this class, and a sheet with its own buttons probably wants the same slide when one of them closes it. A separate method is better than changing `dismiss()`, which is also the step that really removes the window once the slide is over. An animated `dismiss()` would have to recognise its own second call.

`dismissWithAnimation` needs one extra condition. If the dialog is not showing, an animation started on its view may never run, and then `runExitAnimation` would stay true and block later back presses. So it checks `isShowing` first and falls back to a plain `dismiss()`, which does nothing for a dialog that was never shown and still closes one that is merely hidden. It starts a view animation, so unlike `dismiss()` it has to be called on the main thread, and its comment says so.

The delayed `super.cancel()` brings a new risk. Suppose an outside touch starts the slide and the host calls `dismiss()` halfway through. If `onAnimationEnd` still arrives, calling `super.cancel()` would tell the listener that a dialog already dismissed in code has been cancelled by the user. With only `dismiss()` in the callback this was harmless, since a second dismiss does nothing, but a late cancel is visible to callers.

I handle that by setting `runExitAnimation` to false in `onDetachedFromWindow` and by returning early from `onAnimationEnd` when the flag is already false. In the example the flag goes from true to false at the detach, and a late end callback closes nothing. In a normal run the flag is still true when the animation ends, so the callback clears it and runs the closing step. The reset also helps when no end callback arrives after a detach: if the same instance is shown again, a stale true no longer swallows its back presses.

I leave the rule of one exit animation per instance alone. A dialog that is shown again after sliding out once has `didExitAnimation` set to true, so back, an outside touch and `dismissWithAnimation` all close it immediately. That is how back already works, and since the header describes the entrance as happening once too, replaying only the exit would look lopsided. Two closing requests during one slide also need a rule, and the first one wins: its closing step runs and the second is ignored.

Tests should pin down the order of events. With an animation view, an outside touch should leave the dialog showing until the animation ends and then notify the cancel listener exactly once, while an animated back press should still not notify it. A direct `cancel()` or `dismiss()` should close without waiting, including in the middle of a slide, and a `dismiss()` at that moment should produce no cancel notification afterwards. With no animation view, all routes should close immediately, and `dismissWithAnimation` on a dialog that was never shown should leave the next back press working.

@@ -2,7 +2,8 @@
  * Base dialog that sits at the bottom of the window at full width, with an optional view-level
  * enter and exit animation. A subclass turns the animation on by returning a view from
  * obtainAnimationView. onStart then turns off the window animation and slides that view in once,
- * and a back press plays the exit animation before it dismisses. While the dialog is attached to
+ * and a back press, a touch outside or dismissWithAnimation plays the exit animation before the
+ * window goes. dismiss and cancel themselves still close at once. While the dialog is attached to
  * its window, it watches the host activity's lifecycle and passes resume and pause on to
  * overridable hooks.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,6 +34,12 @@
     private var didEnterAnimation: Boolean = false
     private var didExitAnimation: Boolean = false
     private var runExitAnimation: Boolean = false
+
+    /**
+     * True only while the platform handles a touch event, so that cancel can tell an outside touch
+     * from a direct call.
+     */
+    private var handlingTouch: Boolean = false
 
     /**
      * Lazy, so one instance is added on attach and the same one is removed on detach.
@@ -76,8 +84,54 @@
 
     override fun onBackPressed() {
         // Back presses are ignored while the exit animation is still playing.
+        if (!playExitAnimation { dismiss() }) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The platform decides whether the touch closes the dialog, and calls cancel if it does.
+        handlingTouch = true
+        try {
+            return super.onTouchEvent(event)
+        } finally {
+            handlingTouch = false
+        }
+    }
+
+    /**
+     * A direct call closes at once. A cancel caused by an outside touch plays the exit animation
+     * first, and the cancel listener is notified when it ends.
+     */
+    override fun cancel() {
+        if (!handlingTouch) {
+            super.cancel()
+            return
+        }
+        if (!playExitAnimation { super.cancel() }) {
+            super.cancel()
+        }
+    }
+
+    /**
+     * Dismisses the dialog after the exit animation, or at once when there is no animation view,
+     * the exit animation has already run, or the dialog is not showing. Call it on the main thread.
+     */
+    fun dismissWithAnimation() {
+        // A view that is not on screen may never finish its animation, so none is started then.
+        if (!isShowing || !playExitAnimation { dismiss() }) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Starts the exit animation and runs onEnd when it is over. Returns true if the animation is
+     * playing, including when an earlier call started it; onEnd is dropped in that case. Returns
+     * false if there is nothing to play, and the caller then has to close the dialog itself.
+     */
+    private fun playExitAnimation(onEnd: () -> Unit): Boolean {
         if (runExitAnimation) {
-            return
+            return true
         }
         if (!didExitAnimation) {
             didExitAnimation = true
@@ -94,8 +148,13 @@
                     // the window goes.
                     override fun onAnimationEnd(animation: Animation) {
                         MiniSDK.d(TAG, "on exit animation end")
+                        // Already false when the window was detached during the animation; the
+                        // dialog is closed then, and a late cancel would mislead its listener.
+                        if (!runExitAnimation) {
+                            return
+                        }
                         runExitAnimation = false
-                        this@BottomDialog.dismiss()
+                        onEnd()
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {
@@ -103,12 +162,12 @@
                     }
                 })
                 animView.startAnimation(animation)
-                return
+                return true
             }
         }
         // Reached when there is no animation view or the exit animation has already run once, so
-        // the dialog is cancelled at once.
-        super.onBackPressed()
+        // the caller closes the dialog at once.
+        return false
     }
 
     protected open fun onResume() {
@@ -130,6 +189,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // An exit animation cut short by a direct dismiss or cancel has nothing left to close.
+        runExitAnimation = false
         val activity = getActivity()
         if (activity is LifecycleOwner) {
             activity.lifecycle.removeObserver(lifecycleObserver)
